The dismount mechanic accepts a comma-separated bones list, but only the first name ever counts. With bones=front,back the rider on back stays seated, and if the mob has no front seat nothing happens at all. A space after a comma also ends up in the seat name.

Every listed seat that the mob has should be emptied, names it lacks should be passed over, and spaces around names or empty entries in a list should do no harm. The cast should still report an invalid config when no listed seat exists. Single-name lines must behave as they do today.

The bones option is documented as a comma-separated list of seat names, and the constructor does turn it into an array. The cast then goes through that array with a for loop, which looks as if it serves every seat. It does not: each branch in the loop body returns. A found seat with a living target is dismounted and gives SUCCESS, a found seat with any other target gives INVALID_CONFIG, and a missing seat gives INVALID_CONFIG. The second name is never looked up.

Take bones set to "front,back" on a mob that has both seats, with a living target. Today seatsNames is "front" and "back", the loop dismounts front and returns SUCCESS, and whoever sits on back stays there. The skill reports success for half the job, which is worse than failing. With the new code both seats are looked up, both are dismounted, and the result is SUCCESS once the whole list is done.

Now take the same line on a mob that has only back. Today the lookup of front gives null and the cast ends in INVALID_CONFIG with nobody moved. Under the new code front is passed over, back is emptied and the cast gives SUCCESS. That makes the order of names irrelevant, and it lets one skill line serve several mobs whose models carry different seats, which is probably a common reason to write a list.

Parsing has its own flaw, hidden until now by the early return. The split does no trimming, so "front, back" gives "front" and " back". As soon as the second name matters, that leading space makes the lookup miss. If I repaired only the loop, the natural way of typing a list would still lose every seat after the first, so both halves belong to the same change. I trim each part, drop the empty ones and keep each name once, so that "front,front" does not dismount the same seat twice.

I leave a value without a comma exactly as it is: it becomes a one-element array, untrimmed and unfiltered. Such lines already work, and an empty value should go on being looked up as a name instead of turning into an empty list with a different result. For a single name the outcomes also stay the same: a found seat with a living target gives SUCCESS, and a missing seat or another kind of target gives INVALID_CONFIG.

The open question is what a partly matching list should return. One choice is to insist that every name exists and refuse otherwise, but that keeps the all-or-nothing behaviour that makes mixed models awkward. I prefer SUCCESS when at least one seat is found and INVALID_CONFIG when none is. The price is that a misspelt name beside a correct one goes unreported by the result. I accept that, because the mechanic cannot tell a typo from a seat that this particular mob simply lacks.

The living-target check does not depend on the seat, so it moves ahead of the loop. Nothing is dismounted for a target that is not living, and the answer is INVALID_CONFIG, as it is now for either kind of first name. The only visible shift is that the target is examined even when no seat matches, and both routes lead to the same result there.

The lone comma needs care. Splitting "," gives an empty array, and the cast falls through to CONDITION_FAILED. I keep that by entering the seat work only when the array has at least one name, so the comment above that final return remains true. A list of blanks such as " , " now ends up empty as well and gives CONDITION_FAILED, whereas today it looks up a single space and presumably gets INVALID_CONFIG. Treating it like the lone comma is the consistent reading. In ",front" the empty first entry no longer hides front.

I put the seat loop in a private method of its own. With a running flag and a final decision, it would otherwise sit deep inside the nested if and else of castAtEntity, and the fall-through for an empty list would be harder to see. The field stays a String array, so the constructor needs only a short stream over the split parts and one import. MythicMobsHook builds the mechanic from the event's container and config, and the constructor's signature does not change.

One assumption still has to be checked: that dismounting one seat leaves the holder able to answer getSeat for the next. It is probably so, since a seat is looked up by name on the holder and not through its rider. Trimming also means that a list can no longer reach a seat whose name really begins or ends with a space, which I consider an unlikely name.

Tests should pin down two present seats both being dismounted, a missing first name followed by a present one giving SUCCESS, and a list with no match giving INVALID_CONFIG. They should also cover "front, back" with its space, "front,front" dismounting once, a lone comma giving CONDITION_FAILED, and a target that is not living leaving every seat untouched. A single name, found and missing, guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Implements a MythicMobs skill mechanic that removes riders from seats of the casting mob's
  * custom entity. The skill line gives either all, which empties every seat, or a comma-separated
- * bones list of seat names. castAtEntity resolves the caster to its holder and then takes one of
- * these two paths.
+ * bones list of seat names, which empties each listed seat that the entity has. castAtEntity
+ * resolves the caster to its holder and then takes one of these two paths.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.MythicMobs.mechanics;
 
@@ -23,12 +23,15 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 
+import java.util.Arrays;
+
 /**
  * Dismount a player from a custom entity seat.
  */
 public class DismountMechanic extends SkillMechanic implements ITargetedEntitySkill {
     /**
-     * Null when the bones option is absent.
+     * Null when the bones option is absent, empty when it is a list without a single name.
+     * Names that come from a list are trimmed and unique.
      */
     private final String[] seatsNames;
     private final boolean all;
@@ -37,13 +40,18 @@
         super(variant.getManager(), skill, mlc);
         this.setAsyncSafe(false);
 
-        // The list is split on commas with no trimming, so "front,back" gives two names while
-        // "front, back" gives "front" and " back"; a lone "," gives an empty array.
+        // The list is split on commas and each name is trimmed, so "front,back" and "front, back"
+        // give the same two names. Empty entries and repeated names are dropped; a lone "," gives
+        // an empty array. A value without a comma is one name, taken as it stands.
         String bones = mlc.getString(new String[]{"bones"});
         if (bones == null) {
             seatsNames = null;
         } else if (bones.contains(",")) {
-            seatsNames = bones.split(",");
+            seatsNames = Arrays.stream(bones.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .distinct()
+                    .toArray(String[]::new);
         } else {
             seatsNames = new String[] {bones};
         }
@@ -74,20 +82,8 @@
 
         // Specific seat mode
         if (this.seatsNames != null) {
-            // Every branch inside the loop returns, so only the first name decides the result: a
-            // found seat is dismounted when the target is a living entity, and every other case
-            // gives INVALID_CONFIG.
-            for (String seatName : seatsNames) {
-                MountHandle mountHandle = playerHolder.getSeat(seatName);
-                if (mountHandle != null) {
-                    if (target.getBukkitEntity() instanceof LivingEntity) {
-                        CustomEntityManager.getInstance().dismount(mountHandle);
-                        return SkillResult.SUCCESS;
-                    }
-                    return SkillResult.INVALID_CONFIG;
-                } else {
-                    return SkillResult.INVALID_CONFIG;
-                }
+            if (seatsNames.length > 0) {
+                return dismountSeats(playerHolder, target);
             }
         } else {
             return SkillResult.INVALID_CONFIG;
@@ -96,4 +92,25 @@
         // Reached only when the list is empty, as with bones set to a lone comma.
         return SkillResult.CONDITION_FAILED;
     }
+
+    /**
+     * Dismounts every listed seat that the holder has. Names without a seat are skipped, so one
+     * skill line can serve mobs whose models differ. Gives INVALID_CONFIG when no listed seat
+     * exists or when the target is not a living entity.
+     */
+    private SkillResult dismountSeats(PlayerHolder playerHolder, AbstractEntity target) {
+        if (!(target.getBukkitEntity() instanceof LivingEntity)) {
+            return SkillResult.INVALID_CONFIG;
+        }
+
+        boolean seatFound = false;
+        for (String seatName : seatsNames) {
+            MountHandle mountHandle = playerHolder.getSeat(seatName);
+            if (mountHandle != null) {
+                CustomEntityManager.getInstance().dismount(mountHandle);
+                seatFound = true;
+            }
+        }
+        return seatFound ? SkillResult.SUCCESS : SkillResult.INVALID_CONFIG;
+    }
 }
